People can only be picked one tap at a time in this list, so choosing everyone means tapping every row, and undoing that means tapping them all again. The screen around the list also gets no word when a tap changes the selection, so it cannot keep a count or a "select all" control in step.

Let the screen select or clear everyone in one action, ask whether everyone is selected, and be told the selected count and whether that is everyone after each change. Tapping rows and reading the selection from the passed-in list must work as now.

The selection here is just the isSelect flag on each QueryCurrentLevelAllZTData item. A tap writes the negated flag back to the item and calls notifyDataSetChanged, and that is all it does. The flags are right afterwards, but the screen hosting the list only finds out if it goes and looks. There is no moment at which it knows it should look, so a label such as "3 selected" or a select-all box would go stale on the first tap.

A host could already loop over its own list and set the flags itself, since it owns the items. It would then have to remember to call notifyDataSetChanged too, and it would still hear nothing about taps. Both halves belong in the adapter, because it is the adapter that flips the flag on a tap and redraws the rows. So I want one method that sets the flag on every entry, one that answers whether everyone is selected, and a callback that fires after either kind of change.

The obvious candidate for the callback is the existing OnSelectListener, which is stored but not called by the tap handler. Its only method takes a MasterLoginZTData.Menu, though, and this adapter holds people, so it has no such value to pass. Changing that signature, or adding a second method to the interface, could break an implementer elsewhere. I leave it exactly as it is and add a separate OnSelectionChangeListener with its own setter, written in the same style as the field and setter already there.

The callback carries two values: the number of selected entries and whether that is all of them. The first serves a label or a button state, the second a select-all control. I don't pass the list, because the caller already has it and the flags are on its items. Both values are computed from the list at the time of the call, not kept in a running counter. The caller can write isSelect directly on the shared items, and a counter would drift as soon as it did.

Take three people with flags false, true, false. Today, selecting everyone takes two taps, on the first and third rows, and nobody is told. With the new method, setAllSelected(true) finds two entries that differ, sets them, redraws once and reports 3 and true. If the user then taps the second row, its flag becomes false and the listener gets 2 and false. Today that same tap flips the flag and redraws, and the host hears nothing.

An empty list needs a decision. Kotlin's all returns true for an empty collection, which would show a ticked select-all box over no people, so isAllSelected also requires the list to have entries. Calling setAllSelected when every entry already has the wanted value does nothing: no redraw and no report. That covers the empty list as well.

One trap lies on the host's side. If a check box both follows the callback and calls setAllSelected from its checked-change listener, unticking one person would untick the box, and the box would then clear everyone else. The host should call setAllSelected from a click, not from a checked change. The callback also reports only later changes, so the host should read isAllSelected once when it sets up, in case the items arrive with flags already set. Changes the caller makes directly on the items are not reported either, and the header comment should say the listener covers changes made through the adapter.

The constructor stays as it is, so EasyManageMsgCreActivity, which builds the adapter from a context and its listSendData, needs no change, and without a listener the tap does what it does now. A test should pin the mixed list going to 3 and true, the single tap after it giving 2 and false, a repeated setAllSelected(true) staying silent, and an empty list answering false.

@@ -1,7 +1,8 @@
 /*
  * Lists QueryCurrentLevelAllZTData entries by name with a select image, and a tap flips the tapped
  * entry's isSelect in place. The flag lives on the list items, so the caller can read the
- * selection straight from the list it passed in.
+ * selection straight from the list it passed in. setAllSelected writes the same flag on every
+ * entry, and OnSelectionChangeListener hears of each change made through this adapter.
  */
 package com.garleno.garleno_yzg.adapter
 
@@ -26,6 +27,11 @@
      */
     private var onSelectListener: OnSelectListener? = null
 
+    /**
+     * Stored by setOnSelectionChangeListener and null until then.
+     */
+    private var onSelectionChangeListener: OnSelectionChangeListener? = null
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -45,6 +51,7 @@
             // one; two taps restore the original state.
             list[position].isSelect = !data.isSelect
             notifyDataSetChanged()
+            notifySelectionChanged()
         }
     }
 
@@ -62,6 +69,39 @@
         this.onSelectListener = onSelectListener
     }
 
+    fun setOnSelectionChangeListener(onSelectionChangeListener: OnSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener
+    }
+
+    /**
+     * True when the list has entries and every one of them is selected.
+     */
+    fun isAllSelected(): Boolean {
+        return list.isNotEmpty() && list.all { it.isSelect }
+    }
+
+    /**
+     * Gives every entry the same isSelect. Nothing is redrawn or reported when no entry changes.
+     */
+    fun setAllSelected(isSelect: Boolean) {
+        val changed = list.filter { it.isSelect != isSelect }
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { it.isSelect = isSelect }
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    // Counts afresh each time, because the caller can also write isSelect on the shared items.
+    private fun notifySelectionChanged() {
+        onSelectionChangeListener?.onSelectionChanged(list.count { it.isSelect }, isAllSelected())
+    }
+
+    interface OnSelectionChangeListener {
+        fun onSelectionChanged(selectedCount: Int, allSelected: Boolean)
+    }
+
     interface OnSelectListener {
         fun onSelect(menu: MasterLoginZTData.Menu)
     }
